The icon/title row binding looks up the same icon and title views over and over, repeats the ".svg" suffix test on the icon URL in each of its three loading variants, and copies the resource-icon load into every branch. This makes it hard to see what actually differs between the rounded, center-cropped and default variants. Each view should be looked up and each value worked out once, so that only the real differences stay inside the branches. Behaviour must stay exactly the same.

Today `bind` branches on `rounded` and `centerCropped`. Each branch calls `itemView.findViewById(R.id.icon)`, loads `data.getIcon()` into it, looks the same view up a second time, and loads `data.getIconURL()` with an SVG flag spelled out inline as `data.getIconURL() != null && data.getIconURL().endsWith(".svg")`. After the branches the icon view is looked up once more to set its clickability. The title view is handled the same way: it is looked up for the plain title, and again inside the spanned-title check. Every second lookup returns the same view, since nothing in between changes the hierarchy. The repeated expressions are noise, and a reader has to compare three long lines to find the one argument list that really differs.

The only real difference between the variants is the overload of `loadImage` used for the URL: rounded passes three nulls before the SVG flag, center-cropped passes only the flag, and the default passes the flag plus `0.0F`, nulls and an `ImageOptions` with `FIT_CENTER`. Everything else can move out of the branches. That means one icon-view lookup at the top, one read of the URL into a local `iconURL`, one `isSvg` boolean, and one resource-icon load before the branch. That load runs before the URL load in every variant today, so the order of the two calls on the same `ImageView` stays the same. The clickability line also reuses `iconURL` and the view already in hand. For the title, I keep the single `titleView` local and drop the second lookup inside the `if`.

Another option is a small helper method per variant. That would spread three one-line calls across more methods and gain nothing, because the calls are already short once the repetition is gone. Changing the rounded-first precedence or the case-sensitive suffix test is not wanted either. Both are documented behaviour. I move the comment about lowercase ".svg" so it sits next to the single `isSvg` computation, where it still holds. The other comments stay with the lines they describe.

On the values: for a URL of "logo.svg", the present code works out true once per bind in whichever branch runs, and the new code works out `isSvg` once as true. For "logo.SVG", both give false. For a null URL, the present code short-circuits on `!= null` in each branch, and the new code does the same once, so null still goes to `loadImage` as the URL with the flag false. `getIconURL()` is now read once per bind instead of several times. That is probably a plain getter on the row data, so the result is the same.

A test should bind rows with both flags true, only `centerCropped`, and neither. It should check that the resource icon and then the URL reach the icon view, with the same SVG flag and options as before. It should also check that clickability follows whether either source is present, and that a non-null spanned title still replaces the plain title on the same view.

@@ -38,30 +38,27 @@
 
     @Override
     public void bind(IconTitleData data) {
+        ImageView iconView = itemView.findViewById(R.id.icon);
+        String iconURL = data.getIconURL();
+        // The SVG flag is true only for a non-null URL ending in lowercase ".svg", so
+        // "logo.svg" gives true and "logo.SVG" gives false.
+        boolean isSvg = iconURL != null && iconURL.endsWith(".svg");
+
+        // Every variant loads the resource icon first and then the URL into the same view.
+        ImageLoaderKt.loadImage(iconView, getContextWrapper(), data.getIcon());
+
         // rounded is tested first, so when both flags are true the rounded variant is used.
         if (rounded) {
-            ImageView iconView = itemView.findViewById(R.id.icon);
-            ImageLoaderKt.loadImage(iconView, getContextWrapper(), data.getIcon());
-            iconView = itemView.findViewById(R.id.icon);
-            // The SVG flag is true only for a non-null URL ending in lowercase ".svg", so
-            // "logo.svg" gives true and "logo.SVG" gives false.
-            ImageLoaderKt.loadImage(iconView, getContextWrapper(), data.getIconURL(), null, null, null, data.getIconURL() != null && data.getIconURL().endsWith(".svg"));
+            ImageLoaderKt.loadImage(iconView, getContextWrapper(), iconURL, null, null, null, isSvg);
         } else if (centerCropped) {
-            ImageView iconView = itemView.findViewById(R.id.icon);
-            ImageLoaderKt.loadImage(iconView, getContextWrapper(), data.getIcon());
-            iconView = itemView.findViewById(R.id.icon);
-            ImageLoaderKt.loadImage(iconView, getContextWrapper(), data.getIconURL(), data.getIconURL() != null && data.getIconURL().endsWith(".svg"));
+            ImageLoaderKt.loadImage(iconView, getContextWrapper(), iconURL, isSvg);
         } else {
-            ImageView iconView = itemView.findViewById(R.id.icon);
-            ImageLoaderKt.loadImage(iconView, getContextWrapper(), data.getIcon());
-            iconView = itemView.findViewById(R.id.icon);
             // This branch requests FIT_CENTER scaling through ImageOptions.
-            ImageLoaderKt.loadImage(iconView, getContextWrapper(), data.getIconURL(), data.getIconURL() != null && data.getIconURL().endsWith(".svg"), 0.0F, null, null, null, new ImageOptions(ImageView.ScaleType.FIT_CENTER));
+            ImageLoaderKt.loadImage(iconView, getContextWrapper(), iconURL, isSvg, 0.0F, null, null, null, new ImageOptions(ImageView.ScaleType.FIT_CENTER));
         }
 
-        ImageView iconView = itemView.findViewById(R.id.icon);
         // The icon is clickable when either the URL or the resource icon is reported present.
-        ViewClickBinder.setClickable(iconView, NullableExtensions.isPresent(data.getIconURL()) || NullableExtensions.isPresent(data.getIcon()));
+        ViewClickBinder.setClickable(iconView, NullableExtensions.isPresent(iconURL) || NullableExtensions.isPresent(data.getIcon()));
 
         TextView titleView = itemView.findViewById(R.id.title);
         titleView.setText(data.getTitle());
@@ -70,7 +67,6 @@
         // one overwrites it.
         SpannableString spannedTitle = data.getSpannedTitle();
         if (spannedTitle != null) {
-            titleView = itemView.findViewById(R.id.title);
             titleView.setText(spannedTitle);
         }
 
